The issue detail screen does not hold up well outside the happy path. Every time the activity is recreated, for example on rotation, the missing-geocoder alert pops up again. The screen also rebuilds itself from the launch position, so it does not follow the issue the user had swiped to. A launch position outside the collection is another problem: the pager quietly shows the first or last page, but the subtitle gets a count like "8/5 - " with no id. The screen should keep the user's page across recreation and warn about the geocoder once. The subtitle should always describe the page that is actually shown.

Today onCreate always runs the same steps. It binds the views and calls init(). Then it calls checkGeocoder(), which shows an alert whenever Geocoder.isPresent() is false. Nothing records that the alert has already been shown. Android recreates the activity on every configuration change, so on a device without a geocoder the user gets the same warning after each rotation. The comment on checkGeocoder says the screen stays usable without a geocoder. A warning that returns every time the phone is turned works against that.

The second weakness is in init(). It reads the position only from the launch intent. onCreate receives savedInstanceState but never passes it on. After a recreation, init() calls mPager.setCurrentItem with the original launch position and then setCurrentItem(position) for the subtitle. Say the user opened the screen at position 2 and swiped to position 4. The explicit code path then shows "3/5 - …" again. Whether the ViewPager later restores its own page, and whether that fires onPageSelected in time to fix the subtitle, depends on view-state restoration timing. I do not want the subtitle to depend on that. The screen should remember the page itself.

The third weakness is in the bounds. The position comes from callers. One passes getAdapterPosition() from a list row, and that can be -1 while a row is being removed. Another passes a marker tag from the map. The position goes straight into mPager.setCurrentItem, which clamps to the adapter range on its own. The same raw value also goes into setCurrentItem(position) for the subtitle. With a collection of five issues with ids A to E and a position of 7, the pager shows E. The subtitle is built from position + 1, so it reads "8/5 - ". issueCollection.get(7) probably throws an out-of-range exception, the catch swallows it, and issueId stays empty. A position of -1 gives "0/5 - " while the pager shows A. The swallowed exception was meant for odd failures, and here it hides an ordinary bound problem.

My plan keeps all of this inside the activity. I add two keys for the saved instance state, one for the position and one for whether the geocoder warning has been shown. They sit next to the extra keys. I keep them separate from EXTRA_ISSUE_COLLECTION and EXTRA_POSITION, because those form the contract with start() and the callers and must not change. The new keys are never written to the intent.

I add two fields. mCurrentPosition records the page whose subtitle was last set. mGeocoderWarned records whether the alert has been shown for this screen. setCurrentItem stores the position before it checks mTotalItems, so the field is right even for a one-item collection where no subtitle appears. onPageSelected already routes through setCurrentItem, so every swipe keeps the field current without a second listener. onSaveInstanceState writes both fields into the outgoing bundle after calling super.

In onCreate I read the warning flag back from savedInstanceState when it is non-null, before checkGeocoder runs. checkGeocoder returns early when the flag is set. Otherwise it sets the flag at the moment it shows the alert. If a geocoder is present, the flag stays false, which is harmless because the check is cheap and shows nothing. I considered moving the check so it only runs when savedInstanceState is null. That would be simpler, but it would also skip the warning if the activity were recreated before the first alert was ever shown. It would also hide the intent in an implicit condition. An explicit flag says what it means.

init() now takes savedInstanceState. It still reads the position extra with Bundle.getInt, so an absent extra still means the first issue, as the existing comment says. When there is saved state, the saved position overrides the intent's position. The intent's value is the fallback default, so a bundle without the key behaves as before. The collection still comes from the intent, since it is what the screen was opened with and is not changed by swiping. Only the page index is state.

After that the position goes through a new clampPosition helper before it reaches the pager or the subtitle. The helper mirrors ViewPager's own rule. Anything at or past mTotalItems becomes mTotalItems - 1, and anything below zero becomes zero. I test the upper bound first and the lower bound second, so an empty collection (mTotalItems 0) yields 0 rather than -1. I clamp in the activity and do not tighten the catch in setCurrentItem. The catch is documented as deliberately swallowing unusual failures, such as a different adapter type or a null issue, and I do not want to change that behaviour. The real fix is to never pass an out-of-range index.

With the change, position 7 in the five-issue collection becomes 4. The pager shows E and the subtitle reads "5/5 - E". Position -1 becomes 0, and the subtitle reads "1/5 - A". A normal position such as 2 is untouched and still gives "3/5 - C", so callers passing valid positions see exactly what they see today. For the rotation case: open at 2, swipe to 4, rotate. mCurrentPosition was 4 when the state was saved, init reads 4 back, and the pager and subtitle both show page 5 instead of jumping back to page 3.

Some edge cases. Without extras, or with a null collection, init still does nothing: no adapter, no subtitle, mTotalItems 0. mCurrentPosition stays 0, and saving it is harmless because it is only used when a collection is present. A collection of one item gets clamped to 0 and still shows no subtitle, as the mTotalItems > 1 check requires. The existing order in init also stays: the adapter is set, then the page, then the listener, then the explicit subtitle call. So the comment about onPageSelected not firing for the initial page remains true.

Several comments need mending. The header at the top of the file says init reads the extras back. It should now also say that a recreated screen returns to the page it was on and that out-of-range positions are clamped. The sentence about the Geocoder alert should say it appears once per screen. The Javadoc on checkGeocoder should mention that it is not repeated after recreation. The mTotalItems note about a zero count stays true. The setCurrentItem comment with the "3/5 - A" example also stays accurate, and I add that the position is remembered there.

Nothing visible to callers changes. start() keeps its signature and extra keys, so the list adapter and map fragment calls compile and behave the same. Tests that check the launched component's class name are unaffected. A page helper that looks up a view by issue id still works, because the adapter and collection are built the same way.

A test should pin down three things. Launching with a position past the end shows the last issue with a subtitle like "5/5 - E". Launching with -1 shows "1/5 - A". Recreating the activity after swiping keeps the swiped page and its subtitle. A fourth check would be that, with no geocoder present, recreation does not show the alert a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of issue details, built from an IssueCollection passed in the launch
  * intent and opened at a given position. start packs the collection and position as extras;
- * onCreate binds the pager, and init reads the extras back and builds the adapter. Each page
- * change then updates the subtitle to "n/total - id". When the device has no Geocoder, an alert
- * dialog is shown.
+ * onCreate binds the pager, and init reads the extras back and builds the adapter. A position
+ * outside the collection is clamped to it, and a recreated screen (for example after a rotation)
+ * returns to the page the user was on. Each page change then updates the subtitle to
+ * "n/total - id". When the device has no Geocoder, an alert dialog is shown once per screen.
  */
 package es.renretro.attendciudadano.activity;
 
@@ -38,6 +39,13 @@
     private static final String EXTRA_ISSUE_COLLECTION = "issueCollection";
     private static final String EXTRA_POSITION = "position";
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation. They are only stored in the
+     * saved instance state, never in the launch intent.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_GEOCODER_WARNED = "stateGeocoderWarned";
+
     @Bind(R.id.view_pager)
     ViewPager mPager;
 
@@ -46,6 +54,18 @@
      * setCurrentItem then shows no subtitle.
      */
     private int mTotalItems;
+
+    /**
+     * Page whose subtitle was last set. Saved on recreation so the user returns to the issue being
+     * read instead of the one the screen was opened at.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * True once the missing geocoder alert has been shown for this screen, so that it is not shown
+     * again after every recreation.
+     */
+    private boolean mGeocoderWarned;
 
     public static void start(Context context, IssueCollection issueCollection, int position) {
         Log.v(TAG, "start");
@@ -63,19 +83,35 @@
 
         ButterKnife.bind(this);
 
-        init();
+        if (savedInstanceState != null) {
+            mGeocoderWarned = savedInstanceState.getBoolean(STATE_GEOCODER_WARNED, false);
+        }
+
+        init(savedInstanceState);
 
         checkGeocoder();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_GEOCODER_WARNED, mGeocoderWarned);
+    }
+
     /**
      * Geocoder.isPresent reports whether the platform has a geocoding backend; without one, only
-     * an alert is shown and the screen stays usable.
+     * an alert is shown and the screen stays usable. The alert is shown once per screen: a
+     * recreated screen, for example after a rotation, does not show it again.
      */
     private void checkGeocoder() {
+        if (mGeocoderWarned) {
+            return;
+        }
         if (!Geocoder.isPresent()) {
             Log.w(TAG, "No geocoder present");
 
+            mGeocoderWarned = true;
             showAlertDialog(R.string.info_no_geocoder);
         }
     }
@@ -98,7 +134,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initializeToolbar();
         setActionBarTitle(R.string.issue_detail_title);
         Bundle extras = getIntent().getExtras();
@@ -109,6 +145,14 @@
                 // Bundle.getInt returns 0 when the position extra is absent, so the pager then
                 // opens at the first issue.
                 int position = extras.getInt(EXTRA_POSITION);
+                // A recreated screen goes back to the page the user was on; the launch position
+                // is only the fallback when the saved state does not hold one.
+                if (savedInstanceState != null) {
+                    position = savedInstanceState.getInt(STATE_POSITION, position);
+                }
+                // The pager and the subtitle must agree on the page, so an out-of-range position
+                // is brought inside the collection before either uses it.
+                position = clampPosition(position);
 
                 IssueDetailPagerAdapter adapter = new IssueDetailPagerAdapter(getSupportFragmentManager());
                 adapter.setCollection(issueCollection);
@@ -123,7 +167,26 @@
         }
     }
 
+    /**
+     * Keeps a requested position inside the collection. Callers may pass a position that does not
+     * exist, for example -1 from a list row that is being removed or an index past the end.
+     * ViewPager clamps such values on its own, so the subtitle must use the same page. With an
+     * empty collection the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= mTotalItems) {
+            position = mTotalItems - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     private void setCurrentItem(int position) {
+        // The position is remembered even when no subtitle is shown, so it can be saved on
+        // recreation.
+        mCurrentPosition = position;
         // With one item or none, no subtitle is set. For example, position 2 in a collection of 5
         // whose issue id is "A" gives "3/5 - A".
         if (mTotalItems > 1) {
@@ -153,7 +216,7 @@
     @Override
     public void onPageSelected(int position) {
         // Called for every swipe or programmatic page change once init has registered the
-        // listener.
+        // listener. setCurrentItem also records the page for the saved instance state.
         setCurrentItem(position);
     }
 
